Once contacts have been loaded, nothing can make the manager look again. Every later loadContacts() call just reports completion. Even in a fresh session, a full upload already on record and a next read time still ahead mean the stored registered users come back without asking the server. A friend who signs up in the meantime therefore stays invisible. Please add a public refreshContacts() that screens can call to re-read the address book and fetch registered users again. If a load is already running, the refresh should follow it, with listeners told once at the end. loadContacts() must behave as before.

Three separate shortcuts keep a screen from getting fresh data. The first is at the top of loadContacts(): when getStatus() is 2, it calls notifyListenersDone() and returns, so nothing is read, uploaded or fetched. Within one process, a successful load with a recorded full upload is the last one that does any real work.

The second shortcut sits in loadLocalContacts(). When isFullUpload is true and the stored load time has not yet passed, it returns loadContacts while that is still null. The caller sees an empty list, finds cached contacts and emits whatever RegisterUserDao holds for the logged-in user. That is sensible for a routine load, but it means restarting the app does not help someone who wants to look again now.

The third is the branch for no new contacts. Even when the address book really is read, if every phone is already cached the code emits the stored register users and completes. This is the one that matters most for the feature, because a friend signing up changes nothing in the user's own address book. Skipping only the first two checks would re-read the phone and then still answer from the old snapshot.

So I want a public refreshContacts() beside loadContacts(), both going through one private startLoad(boolean forceRefresh). loadContacts() passes false and keeps its signature, which matters because ContactInviteManager calls it with no arguments and both that class and FriendAddPresenter implement ContactListener. A separate method name also reads better at a call site than a bare true, and the listener interface needs no new method.

One alternative that the code suggests is to let callers use the public setStatus(0) and then loadContacts(). That only defeats the first shortcut; the read-time check and the no-new-contacts branch would still serve stored data. It would also let a caller overwrite status 1 while work is in flight and start a second flow beside the first. Clearing the full-upload flag as well would get past all three, but it would upload the whole address book again just to look for new sign-ups, which is far more traffic than the question deserves.

Take a concrete case. The status is 2, the address book holds 5 phones that are all cached, and the next read time is tomorrow. Today a call reports completion at once, and the listener reads the same stored users as before. With refreshContacts(), the status check lets the call through, loadLocalContacts(true) ignores the time, filterNewContacts finds nothing, and the new forceRefresh branch saves the 5 contacts and calls fetchRegisteredContacts. No upload happens, because there is nothing new to send, yet the registered list is asked for again.

I save the contacts in that branch even though no phone is new. The upload branch already stores the full loaded list after a successful upload, so doing the same here keeps the cache in line with what was just read. Otherwise a renamed entry, or one deleted from the phone, would linger in the local copy after an explicit refresh, which is exactly when a user expects it to be right.

The empty address book needs a decision too. If the read yields nothing but cached contacts exist, the present code emits the stored users. For a refresh I would rather still ask the server, provided a full upload is recorded for this user, since the server then already has contacts to match against. If this account has never uploaded, say after switching accounts on the device, there is probably nothing for the server to match, so the stored answer stays. With neither loaded nor cached contacts, the "no contact data" error is still right for both kinds of call.

Then there is overlap. While the status is 1, a second call returns and waits for the shared callback. A refresh arriving during an ordinary load cannot simply join it, because that load may be serving stored data. I remember it in refreshPending and start it when the running flow ends. If the running flow is already a refresh, the request does join it; the refreshing flag tells the two apart, so tapping a button repeatedly does not queue up needless rounds.

Listeners should hear once, after the refresh, rather than once for the ordinary load and again for the refresh. A listener that unregisters at its first onFinished would otherwise miss the data it asked for. So onCompleted and onError both check for a waiting refresh before notifying. An error from the first load is dropped in that case, because the refresh is a complete new attempt and its own outcome is what counts. The helper sets the status to 0 before calling startLoad(true); leaving it at 1 would make the refresh look like a duplicate request and the listeners would never be called.

A few consequences are worth knowing. A failed refresh ends in status 3 like any failed load, so the next loadContacts() runs the normal flow instead of short-circuiting. A forced read that returns data probably also moves the next routine read time forward, which seems right because the data is fresh. fetchRegisteredContacts decides which users count as new, and a repeated fetch may clear that mark for people already stored; I think that matches what the upload path does today, but it should be checked. The two flags are plain fields like status, so they rely on calls coming from the same thread as the callbacks, probably the main one.

A test should pin down that refreshContacts() reaches the server when the status is 2 and no phone is new, and that loadContacts() in the same state only reports completion. A second test should start an ordinary load, call refreshContacts() twice before it ends, and expect one further run and a single callback per listener, both when the first load succeeds and when it fails. A third should cover an empty read with cached contacts, with and without a recorded full upload, because only the first of those goes to the server.

@@ -41,6 +41,10 @@
 	private @RequestStatus
 	int status = 0;
 	private List<ContactListener> listeners = new ArrayList<>();
+	// 当前处理中的流程是否为强制刷新，仅在状态为处理中时有意义
+	private boolean refreshing = false;
+	// 普通加载处理中收到了强制刷新请求，等当前流程结束后再执行
+	private boolean refreshPending = false;
 	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
@@ -114,36 +118,74 @@
 	 * 包括读取联系人，上传服务器以及获取注册用户三个过程
 	 */
 	public void loadContacts() {
-		// Status 2 is only set after a full upload has been recorded, so later calls skip reading,
-		// uploading and fetching and just report completion again.
-		if (getStatus() == 2) {
+		startLoad(false);
+	}
+
+	/**
+	 * 强制刷新通讯录联系人数据
+	 * 忽略已加载状态以及下次读取时间，重新读取通讯录并向服务器获取注册用户
+	 * 如果普通加载正在处理中，则等其结束后再刷新，监听器只在刷新结束后回调一次
+	 */
+	public void refreshContacts() {
+		startLoad(true);
+	}
+
+	/**
+	 * 执行等待中的强制刷新
+	 *
+	 * @return true 表示已开始刷新，此时不需要回调监听器
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		// 先离开处理中状态，否则刷新会被当作重复请求
+		setStatus(0);
+		startLoad(true);
+		return true;
+	}
+
+	private void startLoad(final boolean forceRefresh) {
+		// Status 2 is only set after a full upload has been recorded, so later ordinary loads skip
+		// reading, uploading and fetching and just report completion again. A forced refresh runs
+		// the flow once more.
+		if (getStatus() == 2 && !forceRefresh) {
 			// 表示已加载过数据，直接回调完成状态即可
 			notifyListenersDone();
 			return;
 		}
 		if (getStatus() == 1) {
 			// 处理中，等待当前流程完成后统一回调监听器
+			if (forceRefresh && !refreshing) {
+				refreshPending = true;
+			}
 			return;
 		}
+		refreshing = forceRefresh;
 		setStatus(1);
 
 		Observable.create(new Observable.OnSubscribe<List<UserContact>>() {
 
 			@Override
 			public void call(Subscriber<? super List<UserContact>> subscriber) {
-				// This returns null when a full upload is already recorded and the next sync time
-				// has not passed, so the branch below serves the stored register users with no
-				// network work.
-				List<ContactItem> loadedContacts = loadLocalContacts();
-
-				// When the address book cannot be read or is empty, cached contacts still let the
-				// call succeed with the last stored register users.
+				// An ordinary load gets null when a full upload is already recorded and the next
+				// sync time has not passed, so the branch below serves the stored register users
+				// with no network work. A forced refresh always reads the address book.
+				List<ContactItem> loadedContacts = loadLocalContacts(forceRefresh);
+
+				// When the address book cannot be read or is empty, cached contacts still let an
+				// ordinary load succeed with the last stored register users.
 				if (isEmpty(loadedContacts)) {
 					// 判断本地缓存是否为空
 					List<ContactItem> cachedContacts = LocalContactDao.queryAll();
 					if (isEmpty(cachedContacts)) {
 						// 缓存数据和读取联系人数据都为空，直接返回失败
 						subscriber.onError(new ContactSyncException(1, "no contact data"));
+					} else if (forceRefresh
+							&& InvitePreferences.getInstance().isFullUpload(UserVipHelper.getLoginUserId())) {
+						// 已上传过联系人，强制刷新时仍向服务器获取注册用户
+						fetchRegisteredContacts(subscriber, cachedContacts);
 					} else {
 						// 缓存数据有，直接返回获取到的注册人数
 						subscriber.onNext(RegisterUserDao.queryByUserId(UserVipHelper.getLoginUserId()));
@@ -184,6 +226,10 @@
 						} else {
 							subscriber.onError(new ContactSyncException(2, "upload contact fail"));
 						}
+					} else if (forceRefresh) {
+						// 号码没有新增，强制刷新时仍更新本地通讯录并重新获取注册用户
+						saveContactsLocally(loadedContacts);
+						fetchRegisteredContacts(subscriber, loadedContacts);
 					} else {
 						// 没有新增的联系人
 						subscriber.onNext(RegisterUserDao.queryByUserId(UserVipHelper.getLoginUserId()));
@@ -203,11 +249,17 @@
 
 					@Override
 					public void onCompleted() {
-						notifyListenersDone();
+						if (!startPendingRefresh()) {
+							notifyListenersDone();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (startPendingRefresh()) {
+							// 以随后的刷新结果为准
+							return;
+						}
 						setStatus(3);
 						notifyError(e);
 					}
@@ -637,18 +689,19 @@
 	/**
 	 * 获取读取的联系人,但不保存到本地
 	 *
+	 * @param forceRefresh true 表示忽略下次读取时间，总是读取通讯录
 	 * @return ContactItem collections
 	 */
-	private ArrayList<ContactItem> loadLocalContacts() {
+	private ArrayList<ContactItem> loadLocalContacts(boolean forceRefresh) {
 		ArrayList<ContactItem> loadContacts = null;
 
 		boolean isFullUpload = InvitePreferences.getInstance()
 				.isFullUpload(UserVipHelper.getLoginUserId());
-		// The stored value is the earliest time of the next address-book read, not the time of the
-		// last one.
+		// The stored value is the earliest time of the next ordinary address-book read, not the
+		// time of the last one.
 		boolean isTime = Calendar.getInstance().getTimeInMillis() > CommonSettingPrefs
 				.getInstance().getContactLoadLocalTime();
-		if (isFullUpload && !isTime) {
+		if (!forceRefresh && isFullUpload && !isTime) {
 			// 表示不需要刷新本地联系人
 			return loadContacts;
 		}
